Tapping the call button on an outlet in the activation or revalidate route list often does nothing useful. If phone permission has not been granted yet, the app asks for it. After the user allows it, no call is placed, so they have to tap again. If they refuse, they get no explanation. Once they have refused for good, the button silently stops working.

Outlets with no wallet number also cannot be called, even when a contact person's mobile number is saved. A missing wallet number can even crash the screen.

The call button should reach the outlet, or tell the user why it cannot.

Today the call button ends in onCallContactItemClick. That method passes the outlet's wallet number straight into makePhoneCall, with an empty string as the suffix. makePhoneCall ignores blank numbers. If CALL_PHONE is granted, it starts an ACTION_CALL intent for "tel:" plus the number. Otherwise it calls ActivityCompat.requestPermissions with request code 12 and stops there. The answer comes back in onRequestPermissionsResult, which works out permissionResult from grantResults and then returns without using it. The number the user tapped is never kept anywhere, so the grant cannot lead to a call.

Consider a first tap on an outlet whose wallet number is "9876543210", on a device where the permission has never been granted. The system dialog appears. The user allows it, and nothing happens. They have to find the outlet and tap again before the phone dials tel:9876543210. If they deny, the screen looks exactly as it did before. If they deny with "don't ask again", every later tap calls requestPermissions. The system then answers at once with a denial and shows no dialog, so the button appears dead with no hint of how to fix it.

There is a second gap in which number gets dialled. onCallContactItemClick only ever looks at getWallet_no(). If it returns null, makePhoneCall calls trim() on null and the activity crashes. If it is blank, nothing happens, even when the acquisition model has a contact person with a mobile number. The search code already reads that number through getContact_person().getMobile_number(), after checking that getContact_person() is not null. So the data is reachable in the same way.

The fix is to remember the number while the permission question is open. I add a field, mPendingCallNumber, set in makePhoneCall just before asking. onRequestPermissionsResult reads it, clears it, and dials it when grantResults[0] is PERMISSION_GRANTED. I store the final string, contactNumber plus contactNumberEt, so the suffix behaves exactly as before. The dialling itself moves into a small placeCall method that builds the same "tel:" URI with ACTION_CALL. The granted branch of makePhoneCall and the permission callback then share one path. With this in place, the "9876543210" example dials as soon as the user allows the permission.

I considered re-running onCallContactItemClick with the stored list item instead of storing the number. But MyAcquisitionList is not something I can rely on being Parcelable. A plain String fits into the saved instance state with no assumptions.

That matters because the permission dialog may outlive the activity instance if the user rotates the device while it is open. So onSaveInstanceState writes the pending number under a key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I put the restore before initVariable and extractData. It touches nothing those depend on, and it has to be in place before any permission result can arrive.

I also switched ACTION_DIAL over in my head as an alternative: it needs no permission at all. But this screen clearly wants ACTION_CALL, the direct call, and already asks for CALL_PHONE for that reason. Moving to the dialer would change what the button does for users who have already granted the permission. So I keep ACTION_CALL and make the permission flow complete instead.

For refusals, I follow the pattern the platform expects. Before asking, if ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has refused once before. In that case I show an AlertDialog explaining why the permission is needed. Its OK button calls requestCallPermission. Cancelling it, by button or by back press, clears mPendingCallNumber, so a grant made later from elsewhere does not dial unexpectedly. The platform android.app.AlertDialog is enough here and needs no new library.

After a denial in onRequestPermissionsResult, there are two cases. If shouldShowRequestPermissionRationale is now false, the system will no longer show its dialog. I then offer a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). Otherwise I show a short Toast saying the permission is needed to call the outlet. When grantResults is empty, the request was interrupted. I then drop the pending number and show nothing, since the user made no choice.

The request code becomes a named constant, REQUEST_CODE_CALL_PHONE. Its value stays 12, so the switch in onRequestPermissionsResult matches exactly what it matched before. A static final int is a compile-time constant, so it is still legal as a case label. The comment on that case still says makePhoneCall uses this code, which remains true. The old comment in makePhoneCall said the call only happens on a later tap, and that is no longer true, so I rewrite it.

For choosing the number, a new getCallableNumber returns the wallet number when it is non-null and non-blank. Failing that, it returns the contact person's mobile number under the same test, if a contact person exists. Otherwise it returns null. On null, onCallContactItemClick shows a Toast saying no phone number is saved and returns. For example, wallet number "" with contact mobile "9123456789" does nothing today, and with this change dials tel:9123456789. A null wallet number with no contact person crashes today, and now shows the message. Because makePhoneCall still checks that the number is not blank, that guard remains for any other caller.

Several imports are needed: android.app.AlertDialog, android.provider.Settings and android.widget.Toast. The dialog and Toast texts are written inline, because I have no string resources to reference. Nothing changes in searching, filtering or the observers. Neither method that the dependency-injection graph relies on is affected, because the injected fields and the class shape stay as they are.

A test should pin down four cases. First, granting after a tap starts exactly one ACTION_CALL intent with the tapped number. Second, a denial starts none and clears the pending number. Third, a permanent denial leads to the settings dialog rather than a silent return. Fourth, recreating the activity between the request and the result still dials the remembered number. The fallback order also deserves a case: a wallet number wins over the contact mobile, and the contact mobile is used only when the wallet number is blank.

@@ -22,14 +22,17 @@
 import ai.retail.nimontron.viewmodels.datamodels.callFlowEnum;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -51,6 +54,9 @@
         implements ActivationRouteListAdapter.OnItemClickListener, TextWatcher {
 
     private static final long SEARCH_DELAY = 500L;  //Milli seconds
+    // Request code used when asking for CALL_PHONE before dialling an outlet.
+    private static final int REQUEST_CODE_CALL_PHONE = 12;
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
     @Inject
     FirebaseAuth mFirebaseAuth;
     @Inject
@@ -61,6 +67,11 @@
     private String mSearchKey;
     private Handler mHandler;
     /**
+     * Number the user tapped while CALL_PHONE was not yet granted. It is dialled once the
+     * permission is granted and dropped when it is denied or the explanation is cancelled.
+     */
+    private String mPendingCallNumber;
+    /**
      * Set of saved ids: every value is true and only the presence of a key is checked, in
      * submitOutletList.
      */
@@ -84,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a call that is waiting for the permission answer across recreation.
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
 
         // initVariable must run first because it creates the view model and adapter that every
         // later step uses. extractData then sets the route that the title, FetchData and the
@@ -100,6 +115,12 @@
         FetchData();
 
         getSavedOutletList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     private void getSavedOutletList() {
@@ -294,13 +315,37 @@
 
     @Override
     public void onCallContactItemClick(MyAcquisitionList myAcquisitionList) {
-        // Dials the outlet's wallet number with nothing appended.
-        makePhoneCall(myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_no(), "");
+        // Dials the outlet's wallet number with nothing appended; when the outlet has none, falls
+        // back to the contact person's mobile number. If neither is set, the user is told so.
+        String contactNumber = getCallableNumber(myAcquisitionList);
+        if (contactNumber == null) {
+            Toast.makeText(this, "No phone number is saved for this outlet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        makePhoneCall(contactNumber, "");
+    }
+
+    /**
+     * Returns the wallet number when it is not blank, otherwise the contact person's mobile number
+     * when that is not blank, otherwise null.
+     */
+    private String getCallableNumber(MyAcquisitionList myAcquisitionList) {
+        String walletNumber = myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getWallet_no();
+        if (walletNumber != null && walletNumber.trim().length() > 0) {
+            return walletNumber;
+        }
+        if (myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getContact_person() != null) {
+            String mobileNumber = myAcquisitionList.getOutletDetailsModel().getAcquisitionModel().getContact_person().getMobile_number();
+            if (mobileNumber != null && mobileNumber.trim().length() > 0) {
+                return mobileNumber;
+            }
+        }
+        return null;
     }
 
     private void makePhoneCall(String contactNumber, String contactNumberEt) {
-        // Blank numbers are ignored. Without the CALL_PHONE permission, only the request with code
-        // 12 is made, and the call itself happens only on a later tap once permission is held.
+        // Blank numbers are ignored. Without the CALL_PHONE permission the number is remembered
+        // and the permission is requested; the call is placed as soon as it is granted.
         if (contactNumber.trim().length() > 0) {
 
             if (ContextCompat.checkSelfPermission(
@@ -308,29 +353,84 @@
                     Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CALL_PHONE}, 12);
+                mPendingCallNumber = contactNumber + contactNumberEt;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showCallPermissionRationale();
+                } else {
+                    requestCallPermission();
+                }
 
             } else {
-                String dial = "tel:" + contactNumber;
-                // ACTION_CALL starts the call directly, which is why the permission check above is
-                // needed; the tel: URI is the number followed by contactNumberEt.
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(dial + contactNumberEt)));
+                placeCall(contactNumber + contactNumberEt);
             }
         }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the call permission is needed before asking again. Cancelling drops the pending
+     * number so a later grant does not dial unexpectedly.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission needed")
+                .setMessage("Allow phone calls so the outlet can be dialled directly from this list.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestCallPermission())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mPendingCallNumber = null)
+                .setOnCancelListener(dialog -> mPendingCallNumber = null)
+                .show();
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied and the system will no longer ask, so the app's settings
+     * page is the only place left to allow calls.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission denied")
+                .setMessage("Calls cannot be placed from this list until phone permission is allowed in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall(String number) {
+        // ACTION_CALL starts the call directly, which is why CALL_PHONE must be held first.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Code 12 is the request code that makePhoneCall uses when asking for CALL_PHONE.
-            case 12: {
+            // The request code that makePhoneCall uses when asking for CALL_PHONE.
+            case REQUEST_CODE_CALL_PHONE: {
                 boolean permissionResult = false;
 
                 if (grantResults.length > 0) {
                     permissionResult = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 }
+                String pendingNumber = mPendingCallNumber;
+                mPendingCallNumber = null;
+                if (permissionResult) {
+                    if (pendingNumber != null) {
+                        placeCall(pendingNumber);
+                    }
+                } else if (grantResults.length > 0) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        Toast.makeText(this, "Phone permission is needed to call the outlet", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 return;
             }
         }
